The good-at-brands screen throws away the technician's picks without warning. Brands can be chosen in the list or removed from the grid of selected brands, but nothing is stored until the title bar save button is tapped. Pressing the back arrow or the device back key closes the screen at once, and every change since opening is lost. When the selection differs from what the screen opened with, leaving should ask first: save, discard, or keep editing. When nothing changed, leaving should stay immediate. A successful save should still return the result exactly as it does today.

Right now the screen has two ways out that skip saving. The title bar back arrow calls finish and then UiHelper.finishTransparent. onKeyDown does the same for a back-key down event and then passes the event on to super.onKeyDown. Neither path looks at the selection. Saving happens only through the title bar info text "保存". Its click handler checks that brandAdapter.getPositions() is non-empty and then calls saveBrands, which ends in submitBrands and request code 1002. So any pick made in the list, and any removal made with the delete icon in the grid, is gone if the user backs out. Nothing on screen says the selection is unsaved, and the save button sits in a corner of the title bar, so losing changes this way is easy.

To ask "do you want to save" only when it matters, I need to know whether the selection changed. restoreSelection marks the brands whose getName matches GlobalState.goodAtBrands, so the selection just after it runs is the baseline. I take a snapshot of the selection at that moment, right after restoreSelection and updateHint in initViews, and store it in a new field. I do not snapshot GlobalState.goodAtBrands directly. A stored brand that is missing from the current list is never marked, so it would make the screen look changed before the user touched anything.

The snapshot cannot be the positions list itself. Positions depend on the click order. The grid's delete handler removes by index, and selecting in the list probably appends. If I removed brand A and then picked it again, the positions list would hold the same brands in a different order. So the key I compare is the full names of the selected brands, read through brandAdapter.getItem, sorted with Collections.sort and joined by commas. Full names are what restoreSelection and saveBrands already use, and they are unique in a way short names might not be. The join is done by hand with a plain loop, because the file already builds strings with += and I want no new utility.

Take an example where GlobalState.goodAtBrands is "A-X,B-Y" and both brands are in the list. After restoring, the key is "A-X,B-Y". If the user deletes B-Y from the grid, the key becomes "A-X". It no longer matches, so leaving asks. If the user deletes A-X and then taps A-X in the list again, the positions now hold B-Y first and A-X second. The sorted key is still "A-X,B-Y", so leaving is immediate, as it is today. On a first visit goodAtBrands is "", nothing is restored and the baseline is the empty string. Picking one brand gives a non-empty key, and backing out asks.

Both exits go through one new leave method, so the arrow and the key cannot drift apart. If nothing changed it finishes with the same two calls as today, finish and UiHelper.finishTransparent, which I move into a small helper. If something changed it builds an AlertDialog with three choices. "保存" runs the same check and save as the title bar button. "不保存" finishes without saving. "继续编辑" has no listener, so it only closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform, which need two imports. The activity already extends a shared base class with its own showToast and setTitleBarColor, and nothing there suggests a dialog helper I could use instead.

The save rule has to live in one place. The title bar click handler holds the "at least one brand" check and its comment about saveBrands stripping a trailing separator. I move that body into a method that both the title bar and the dialog call. The comment moves with it, and I add that the dialog shares it. Choosing save in the dialog with an empty selection then shows "请选择擅长品牌" and keeps the user on the screen, just as the button does. It never reaches saveBrands, where the substring calls would fail on an empty string.

A successful save does not need the dialog. The 1002 branch of userDoInUI already finishes the activity after setResult(2, intent) with selectedNames. That branch stays untouched, so the callers receive the same result code and the same "goodat" extra, trailing space included. Those callers are the kill-data activity and the personal-center fragment, which start this activity.

The back key needs more care. onKeyDown now calls super.onKeyDown after finishing. If I only swapped finish for the leave method, super would probably still treat back as a request to finish. The activity would then close behind the dialog, which defeats the point. So for KEYCODE_BACK I call the leave method and return true, which consumes the event. Other keys still go to super unchanged. I also require getRepeatCount() == 0. A held key keeps sending down events, and each one would otherwise run the leave logic again. I rewrite the comment above onKeyDown to match: the key is consumed, and it no longer falls through to super.

Stacked dialogs can also come from a quick double tap on the arrow, or from the arrow and then the key. I keep the dialog in a field and return early while it is showing. That costs one field and one check. The alternative is turning the dialog into a DialogFragment, which is far more machinery than this screen uses anywhere else.

There is a wrinkle with the server refresh under request code 1000. When it returns a non-empty list, brandModels is rebuilt and passed to brandAdapter.updateListView, but the selection positions stay as they were. If the new list orders brands differently, the same positions now point at other brands. The key I compute would then differ from the baseline, and leaving would ask. I think that is the right outcome, because what the user sees as selected really is different from what was saved. I do not take a new snapshot after the refresh: that would hide exactly this case. Remapping positions after a refresh is a separate problem, and I leave it alone.

I considered putting the change check into onBackPressed instead of onKeyDown. The file already handles the key in onKeyDown, and the arrow handler would still need its own path, so keeping onKeyDown and routing both exits through one method changes the least. I also considered saving automatically on leave. That would post to the server without the user choosing to, and it would skip the "at least one brand" rule, so an explicit choice is better.

A test should pin down several things. Opening with a saved selection and leaving at once finishes with no dialog. Removing a brand from the grid and pressing back shows the dialog and keeps the activity alive. Choosing discard finishes without a 1002 request. Choosing save with an empty selection shows the toast and does not finish. Choosing save with a selection sends the same brands JSON as the title bar button. Removing and then reselecting the same brand counts as unchanged. Holding the back key opens only one dialog.

Everything else stays as it is: the hint logic, the three-brand limit toast in the list click handler, the grid adapter, the section indexer, and the request codes and parameters.

@@ -9,6 +9,8 @@
  */
 package cn.dortemex.technician.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,6 +75,16 @@
      * returns it in the result intent.
      */
     String selectedNames = "";
+    /**
+     * Selected full brand names, sorted and joined by commas, as they stood right after
+     * restoreSelection. Leaving compares the current selection against it to decide whether to
+     * ask before discarding changes.
+     */
+    private String initialSelection = "";
+    /**
+     * The open leave-confirmation dialog, kept so a second back press does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,8 @@
         // updateHint then reads the restored count.
         restoreSelection();
         updateHint();
+        // Taken after restoring, so brands saved earlier count as unchanged when leaving.
+        initialSelection = selectionKey();
     }
 
     /**
@@ -152,6 +166,31 @@
         }
     }
 
+    /**
+     * Builds a comparable key of the current selection: the full names of the selected brands,
+     * sorted and joined by commas. Sorting makes the key independent of the order in which brands
+     * were clicked, so removing and reselecting the same brand counts as no change.
+     */
+    private String selectionKey() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < brandAdapter.getPositions().size(); i++) {
+            names.add(((GroupMemberModel) brandAdapter.getItem(brandAdapter.getPositions().get(i))).getName());
+        }
+        Collections.sort(names);
+        String key = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                key += ",";
+            }
+            key += names.get(i);
+        }
+        return key;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !selectionKey().equals(initialSelection);
+    }
+
     private void initTitleBar() {
         View barView =findViewById(R.id.view_title_bar_ref);
         TitleBarHolder titleBarHolder = new TitleBarHolder(barView);
@@ -161,8 +200,7 @@
         titleBarHolder.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CarOwnerSelectGoodAtCarBrandActivity.this.finish();
-                UiHelper.finishTransparent(CarOwnerSelectGoodAtCarBrandActivity.this);
+                confirmLeave();
             }
         });
         titleBarHolder.infoText.setText("保存");
@@ -170,16 +208,23 @@
         titleBarHolder.infoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving needs at least one selection. saveBrands depends on this, because it
-                // strips a trailing separator that only exists when the loop ran at least once.
-                if (brandAdapter.getPositions().size() == 0) {
-                    CarOwnerSelectGoodAtCarBrandActivity.this.showToast("请选择擅长品牌");
-                } else {
-                    saveBrands();
-                }
+                trySave();
             }
         });
         setTitleBarColor(titleBarHolder.statusBar, R.color.title_colors);
+    }
+
+    /**
+     * Shared by the title bar save button and the leave-confirmation dialog. Saving needs at least
+     * one selection. saveBrands depends on this, because it strips a trailing separator that only
+     * exists when the loop ran at least once.
+     */
+    private void trySave() {
+        if (brandAdapter.getPositions().size() == 0) {
+            CarOwnerSelectGoodAtCarBrandActivity.this.showToast("请选择擅长品牌");
+        } else {
+            saveBrands();
+        }
     }
 
     /**
@@ -397,6 +442,44 @@
         return -1;
     }
 
+    /**
+     * Leaves the screen through the back arrow or the back key. Without changes since opening it
+     * finishes at once. With changes it asks first: save runs the same check and save as the title
+     * bar button, discard finishes without saving, and continue editing only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishWithTransition();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("擅长品牌已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTransition();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void finishWithTransition() {
+        finish();
+        UiHelper.finishTransparent(CarOwnerSelectGoodAtCarBrandActivity.this);
+    }
+
     private void loadBrands() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("shopId", GlobalState.userId);
@@ -447,11 +530,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back-key down, the activity finishes with the custom exit transition. The event is
-        // still passed to the superclass afterwards.
-        if (keyCode == event.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) {
-            finish();
-            UiHelper.finishTransparent(CarOwnerSelectGoodAtCarBrandActivity.this);
+        // The back key goes through the same leave check as the title bar arrow. It is consumed
+        // here so the superclass does not finish the activity behind the confirmation dialog, and
+        // repeats of a held key are ignored so the check runs once per press.
+        if (keyCode == event.KEYCODE_BACK) {
+            if (event.getAction() == event.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
